The pill look of an event is described twice, once for the background and once for the text color, and nothing ties the two together. A new or recolored event type has to be changed in both places, and a slip leaves text on the wrong pill. Both lookups also reach their resources through whichever row was inflated last, so the adapter holds on to a row view it has no other use for. Describe each pill's look in one place and stop keeping a row for its resources. Every event type must look as it does today.

I start with the two lookups the row layout relies on, `getBackgroundColorForEvent` and `getTextColorForEvent`. Each has its own switch over `event.getType()`, with the same three cases and its own default. The first returns a drawable, the second a color, and the only thing keeping them in agreement is a comment saying the text colors follow the same mapping as the backgrounds.

That comment is a promise the code does not enforce. If someone adds a fourth type to the background switch and forgets the other, the pill gets a background while its text color falls through to 0, which is fully transparent. If someone moves TASK to another color in one switch only, the text belongs to a different pill. Neither mistake fails to compile, and neither throws at run time; it only looks wrong on screen.

The second awkwardness is where the resources come from. Both lookups go through `binding.getRoot().getResources()`, and `binding` is a field that `onCreateViewHolder` overwrites with every inflated row. The lookups are not about that row at all. The field needs a comment to explain that any row will do, and `onBindViewHolder` needs another one warning not to use the field there. Two comments guarding against one field suggest the field is the wrong thing to keep.

What the lookups really need is a `Resources` object. The interface methods receive only an event, with no view or context, so something has to be remembered by the adapter. I keep a `Resources` field and set it in `onCreateViewHolder` from the parent `viewGroup`. The rows are inflated with that parent's context, so the resources should be the ones the row itself reports, and the binding can shrink to a local variable there.

I consider changing the lookup signatures to take a view, which would remove the need for any remembered state. That would alter `ProgramEventPresenter` and probably the binding expressions in the row layout, which is a lot of reach for a small gain. Asking for a context in the constructor is no better: `ProgramEventsAdapter` builds this adapter with just the events and the presenter, and that call should go on compiling untouched.

For the mapping I want a type that holds both halves of a pill together. A small private enum, `PillStyle`, fits: BLUE, GREEN and RED each carry a background resource id and a text color resource id, and the constructor demands both. A pill without a text color can then no longer be written by accident. A static `forEvent` holds the single switch from event type to style, so a new type is one case there, plus a constant if it needs a new color.

A map keyed by event type would also work, but it would need the name of that type in this class and some initialization, and it says less than an enum with named colors. Merging the two switches into one method that returns a pair would still leave the ids scattered among the cases. Keeping the ids rather than loaded drawables in the enum matters too, because enum constants live as long as the process and must not hold on to drawables or resources.

Take a TASK event once a row exists. Today the first switch loads `R.drawable.attribute_pill_green` and the second loads `R.color.pill_green_text`, both through the last inflated row. With the new code `PillStyle.forEvent` gives GREEN, and the two methods load exactly those ids through the stored resources. The drawable is still loaded afresh on each call with the same `getDrawable` method, so rows do not begin sharing an instance through this class.

Now take an event whose type is none of the three. Today the background is null and the text color is 0. `forEvent` returns null for it, and each getter turns that into its own old answer, null or 0, before touching `resources`. That order is deliberate: today the default branches do not need the binding either, so such an event gets its answer even before any row has been inflated. A WORKOUT event asked for that early fails on the null `binding` today and would fail on the null `resources` afterwards; the layout can only ask once a row exists, so I leave that alone.

The stored resources are refreshed with every inflated row, just as the field is now, so a later parent wins in the same way. The difference is what stays referenced: the adapter no longer holds a binding and, through it, a row's root view. Rows are still attached to their bindings by data binding itself, which is how `onBindViewHolder` gets the right one with `DataBindingUtil.getBinding`. That code is correct and stays; only its comment has to change, since the field it warns about is gone.

The documentation moves with the mapping. The sentence about WORKOUT, TASK and NUTRITION belongs on `forEvent`, where the switch is, and the background getter only needs to say what it returns for a type with no pill. The comment on the text color getter remains true, and from now on the code makes it so.

A test should pin the pairs rather than the enum, which is private. After inflating one row, it should ask both getters for each of the three types and compare with the matching blue, green and red resources, then check null and 0 for another type if the model has one. It is also worth creating two rows and asking again, to show that the answers do not depend on which row came last.

@@ -6,6 +6,7 @@
  */
 package com.evberio.fitsw.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,10 @@
     private List<ProgramEvent> events;
     private ProgramDayPresenter presenter;
     /**
-     * Holds only the binding inflated most recently, so the color lookups below get their
-     * resources from that row. Every row shares the same resources.
+     * Taken from the parent whenever a row is inflated. The color lookups below need it, since
+     * they are given only an event and no view.
      */
-    private ProgramEventItemLayoutBinding binding;
+    private Resources resources;
 
     public EventsInDayAdapter(List<ProgramEvent> events, ProgramDayPresenter presenter) {
         this.events = events;
@@ -41,7 +42,8 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The adapter is set as presenter at inflation and not at bind, since the same presenter
         // serves every event the holder later shows.
-        binding = ProgramEventItemLayoutBinding.inflate(inflater,viewGroup,false);
+        ProgramEventItemLayoutBinding binding = ProgramEventItemLayoutBinding.inflate(inflater,viewGroup,false);
+        resources = viewGroup.getResources();
         binding.setPresenter(this);
 
         return new DayViewHolder(binding.getRoot());
@@ -49,8 +51,7 @@
 
     @Override
     public void onBindViewHolder(EventsInDayAdapter.DayViewHolder dayViewHolder, int i) {
-        // The binding is read back from the holder's own view and not from the field, because the
-        // field points to the last inflated row, which need not be this one.
+        // The adapter keeps no bindings; each row's binding is read back from the holder's view.
         ProgramEventItemLayoutBinding itemBinding = DataBindingUtil.getBinding(dayViewHolder.itemView);
         itemBinding.setEvent(this.events.get(i));
     }
@@ -72,23 +73,43 @@
     }
 
     /**
-     * WORKOUT maps to the blue pill, TASK to green and NUTRITION to red; any other type returns
-     * null.
+     * The look of a pill: its background together with the text color that belongs on it. Only
+     * resource ids are kept here, the resources themselves are loaded by the lookups below.
+     */
+    private enum PillStyle {
+        BLUE(R.drawable.attribute_pill_blue, R.color.pill_blue_text),
+        GREEN(R.drawable.attribute_pill_green, R.color.pill_green_text),
+        RED(R.drawable.attribute_pill_red, R.color.pill_red_text);
+
+        private final int background;
+        private final int textColor;
+
+        PillStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * WORKOUT maps to the blue pill, TASK to green and NUTRITION to red; any other type has
+         * no pill and returns null.
+         */
+        static PillStyle forEvent(ProgramEvent event) {
+            switch (event.getType()){
+                case WORKOUT:return BLUE;
+                case TASK:return GREEN;
+                case NUTRITION:return RED;
+                default:return null;
+            }
+        }
+    }
+
+    /**
+     * Returns null for an event type that has no pill.
      */
     @Override
     public Drawable getBackgroundColorForEvent(ProgramEvent event) {
-        switch (event.getType()){
-            case WORKOUT:{
-                return binding.getRoot().getResources().getDrawable(R.drawable.attribute_pill_blue);
-            }
-            case TASK:{
-                return binding.getRoot().getResources().getDrawable(R.drawable.attribute_pill_green);
-            }
-            case NUTRITION:{
-                return binding.getRoot().getResources().getDrawable(R.drawable.attribute_pill_red);
-            }
-            default:return null;
-        }
+        PillStyle style = PillStyle.forEvent(event);
+        return style==null ? null : resources.getDrawable(style.background);
     }
 
     /**
@@ -97,18 +118,8 @@
      */
     @Override
     public int getTextColorForEvent(ProgramEvent event) {
-        switch (event.getType()){
-            case WORKOUT:{
-                return binding.getRoot().getResources().getColor(R.color.pill_blue_text);
-            }
-            case TASK:{
-                return binding.getRoot().getResources().getColor(R.color.pill_green_text);
-            }
-            case NUTRITION:{
-                return binding.getRoot().getResources().getColor(R.color.pill_red_text);
-            }
-            default:return 0;
-        }
+        PillStyle style = PillStyle.forEvent(event);
+        return style==null ? 0 : resources.getColor(style.textColor);
     }
 
     /**
